The helper that stages a location fix for the map tests can return while an older fix is still stored, if that fix has the same latitude as the new one. Steps that follow may then read the wrong longitude. It should return only once the complete staged position is stored. A fix that shifts along a single axis should also be covered by a test.

`located` takes a latitude and a longitude, stages both through `AMapLocationClient.setTestFix(fix(lat, lng))` and requests a single location. It then waits on `LocationHelper.getLocation()?.latitude == lat`, so the longitude plays no part in deciding that the fix has arrived. As the comment there says, delivery is asynchronous, so this wait is the only thing between the request and the code that reads the position. Any stored location on the right latitude satisfies it, including one left by an earlier request.

Take a stored fix of (30.5, 114.3) and a call to `located(30.5, 114.9)`. If the condition is evaluated before the new fix is delivered, it compares 30.5 with 30.5, is already true, and `located` returns with 114.3 still stored. With the longitude included, the same check also compares 114.3 with 114.9 and stays false until the new fix is stored. A call to `located(30.9, 114.9)` after that already behaves properly, because the stored 30.5 differs from 30.9. The weakness is therefore limited to fixes that share a latitude.

I want to keep polling the stored location and simply make the condition complete. Waiting for a listener callback instead would only show that a report went out, while the later steps depend on what `getLocation()` returns. Comparing the stored object with the staged `AMapLocation` would be too strict, because the helper may well keep a copy. Exact double comparison remains appropriate: the longitude is staged through the same `fix` call as the latitude, and the listener test above already expects 114.3 back exactly. I read the stored location once per poll into a local, so both coordinates come from the same fix and cannot straddle an update. A missing location must still count as not arrived, hence the explicit null check, which gives the same answer as today's safe call. The comment that mentions only the staged latitude has to change along with the condition.

The new test should move the fix along one axis at a time within a single test, since that is where a stale fix can pass for a new one. I start at (30.5, 114.3), go east to (30.5, 114.9), then north to (30.9, 114.9), and compare both stored coordinates after each step. The eastward step is the one the present wait can get wrong. The northward step makes sure that the latitude still counts once the longitude has been added. The test also pins the helper itself: if it ignored a fix that differs only in longitude, the second step could not complete.

One assumption still has to be checked, namely that the helper accepts several single-fix requests in a row within one test. It probably does, since each call to `located` passes a new host and makes its own request. The signature of `located` stays as it is, so existing calls need no change.

@@ -99,10 +99,14 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         AMapLocationClient.setTestFix(fix(lat, lng))
         LocationHelper.requestPermissionAndStartLocation(WeakReference(host()), "用于获取当前位置信息", onceLocation = true)
-        // Location delivery is asynchronous, so this polls until the helper's stored fix has the
-        // staged latitude. An exact double comparison works because the same value passes through
+        // Location delivery is asynchronous, so this polls until the helper's stored fix has both
+        // staged coordinates. The latitude alone would also accept an older fix on the same
+        // parallel. An exact double comparison works because the same values pass through
         // unchanged.
-        waitFor { LocationHelper.getLocation()?.latitude == lat }
+        waitFor {
+            val stored = LocationHelper.getLocation()
+            stored != null && stored.latitude == lat && stored.longitude == lng
+        }
     }
 
     /**
@@ -167,6 +171,24 @@
         // 30.5° gives 30° plus 0.5 × 60 = 30′ and 0″. The true argument selects the latitude
         // hemisphere letter, N here.
         assertEquals("30°30′00.0000″N", LocationUtils.latLngToDMS(heard[0].latitude, true))
+    }
+
+    @Test
+    fun aFixThatMovesAlongOneAxisReplacesTheStoredOne() {
+        // Each step after the first changes a single coordinate, so the previous fix always
+        // matches the new one in the other coordinate.
+        val steps = listOf(
+            30.5 to 114.3,
+            // East along the same parallel: only the longitude tells the two fixes apart.
+            30.5 to 114.9,
+            // North along the same meridian: only the latitude does.
+            30.9 to 114.9
+        )
+        for ((lat, lng) in steps) {
+            located(lat, lng)
+            val stored = LocationHelper.getLocation()!!
+            assertEquals(lat to lng, stored.latitude to stored.longitude)
+        }
     }
 
     @Test
